A cart line holds its unit price as raw text and its quantity as a number, but it cannot say what the whole line costs. Any screen that wants that figure has to parse the price and multiply it itself, and deal with a missing or malformed price on its own. Let a cart line report its own total: unit price times current quantity, exact to the cent and rounded half up, with no discount or other charge mixed in. When the price is absent or not a number there should be no total, rather than a crash or a misleading zero. The raw price must stay available exactly as today.

The unit price is kept in listPrice as the string the service sends, and getPrice hands that string back untouched. The comment on the field admits the consequence: a caller computing a line total must parse it, and it even works the example of "12.50" with quantity 2 giving 25.00. So the class documents a calculation that it leaves to everyone else, although it holds both of the inputs.

Leaving it outside invites small disagreements. The edit cart adapter already runs Double.parseDouble on getPrice to format the unit price, and the natural next step for a total is to multiply that double by the quantity. With "0.10" and quantity 3 that gives 0.30000000000000004, which looks fine after formatting but is wrong to compare or to add up. A price of "" or "null" makes the same parse throw NumberFormatException, so each screen would also need its own answer for a line without a usable price.

I put the calculation next to getPrice as getLineTotal and do it in BigDecimal. Parsing the decimal text directly keeps "12.50" as exactly 12.50, and multiplying by the quantity gives 25.00, the very example the field comment uses. For "0.10" and quantity 3 the result is 0.30. Returning a formatted string would match the getters around it, but it would force anyone summing several lines to parse again, which is the awkwardness I want to remove. Changing getPrice to return a number is not an option either, because existing callers parse its string.

Rounding needs a decision. I always bring the result to two decimals with HALF_UP, so "12.5" with quantity 2 also reads 25.00 and not 25.0. The rounding happens after the multiplication. For a price of "1.005" and quantity 2 that gives 2.01, whereas rounding the unit first would give 1.01 and then 2.02. Prices with more than two decimals are probably rare here, but the order costs nothing and avoids an error that grows with the quantity.

For a price that is unset, empty or not a number, getLineTotal returns null. Zero would be a real-looking amount and would show a free item, and letting the exception out would put the burden back on the screens. Null is also what getPrice itself gives for an unset price, so a caller can treat both the same way. The parsing sits in a small private helper, toAmount, which trims first because the BigDecimal constructor rejects surrounding blanks while Double.parseDouble accepts them. Without the trim, " 12.50" would work for the unit price and yield no total. A price with a thousands comma such as "1,250.00" gives null, and Double.parseDouble refuses that text as well.

I compute the total on every call and do not store it. The quantity is screen state that changes while the user edits, and a stored total would have to be refreshed by both setters. With no new field, nothing extra is carried when a line is serialized. One thing still has to be checked: if the class relies on a computed serial version, a new public method alters it, which would matter only if a serialized line outlived an app update. That is unlikely for objects passed between screens in a Bundle.

The total means price times quantity and nothing more. The discount, surcharge and shipping values are separate strings in the reply, and I cannot tell from the model whether they apply per unit or per line, so folding them in would be a guess. The comment on the new getter says they are left out. The comment on listPrice has to change too, since it would otherwise still tell callers to do the parsing, and the overview at the top should mention the one getter that calculates.

Tests should pin "12.50" with quantity 2 to 25.00, "0.10" with 3 to 0.30 and "1.005" with 2 to 2.01. A fresh quantity of 0 with a valid price should give 0.00, and null, "" and "null" prices should give null. One more case should call setQuantity after reading a total and expect the next reading to follow it, while getPrice still returns the original text.

@@ -5,13 +5,17 @@
  * getProductName and getTitle both return displayTitle. The image shown in lists does not live in
  * a field of this class: setImageUrl and getImageUrl go through the note inherited from
  * DetailsModel, while mainImageUrl is a separate stored copy. quantity and checked are state for
- * the screen rather than reply strings, and they start at 0 and false.
+ * the screen rather than reply strings, and they start at 0 and false. getLineTotal is the one
+ * getter that calculates: it multiplies the list price by the quantity on each call and stores
+ * nothing.
  */
 package com.lordenor.jcw.cart.model;
 
 import com.lordenor.jcw.listloader.DetailsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of an order (cart), as the Order service returns it in order_items. Every value but the
@@ -32,8 +36,8 @@
 	private String skuCustomization; // sku_customization
 	private String list; // list
 	/**
-	 * getPrice returns this raw string, so a caller computing a line total must parse it; for
-	 * example, "12.50" with quantity 2 gives 25.00.
+	 * getPrice returns this raw string; getLineTotal parses it and multiplies it by the quantity,
+	 * so a caller need not do so.
 	 */
 	private String listPrice; // list_price
 	private String orderItemStatus; // order_item_status
@@ -181,6 +185,34 @@
 	/** Unit price: list_price. */
 	public final String getPrice() {
 		return listPrice;
+	}
+
+	/**
+	 * Price of the whole line: list_price times the quantity, with two decimals; for example,
+	 * "12.50" with quantity 2 gives 25.00. Discount, surcharge and shipping are not part of it.
+	 * null when list_price is unset or is not a number.
+	 */
+	public final BigDecimal getLineTotal() {
+		final BigDecimal unitPrice = toAmount(listPrice);
+		if (unitPrice == null) {
+			return null;
+		}
+		// Rounded only after multiplying, so a rounding error does not grow with the quantity.
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The amount in a reply string, or null when it holds none. */
+	private static BigDecimal toAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Unlike Double.parseDouble, BigDecimal rejects surrounding blanks.
+			return new BigDecimal(value.trim());
+		} catch (final NumberFormatException e) {
+			// An empty string or the text "null" ends up here too.
+			return null;
+		}
 	}
 
 	/** Shown name (may hold HTML): display_title. */
